The stop contact sheet treats a mobile number differently depending on how it got there. A picked contact is reduced to its national number, but a typed or copied one reaches the stop exactly as written, and any ten characters pass as a number. Next also stays grey with no explanation, and refuses two-letter names that its own message allows. Every contact should carry a national number of ten to fifteen digits, whatever its source. Next should be tappable once both fields are filled, and should show what is wrong on the field concerned.

The sheet has three ways to get a mobile number: typing, the tick box that copies the stored user's details, and the contact picker. Only the picker cleans the number up. It sends anything starting with "+" through the one-argument deleteCountry and everything else through the two-argument form with "IN". The click handler for Next reads edMobile as plain text and writes that onto the stop, so the form of the stored number depends on how the user entered it.

The check in front of that is only a length. The button wants more than 9 characters after trimming, and the handler rejects fewer than 10 without trimming. Neither looks at what the characters are. Spaces count towards the ten, and so do letters, so the check says very little about whether the stop ends up with a number somebody can dial.

Take "Raj" with "+91 98765 43210" typed by hand. Today the number is 15 characters long, Next is enabled, and the stop receives "+91 98765 43210" with its prefix and spaces. The same number chosen through the picker lands in the field as "9876543210". With the new lines the typed version also goes through toNationalMobile inside the click handler, and the stop receives "9876543210" in both cases.

Now take "Raj" with "98765 4321". That is ten characters but only nine digits, and today it passes both the button condition and the handler. Under the new lines it reduces to "987654321", which does not match the ten-to-fifteen-digit pattern, so the mobile field is marked "Invalid mobile number." and nothing is written to the stop. Ten letters pass today as well, and now they fail for the same reason.

The second problem is the button itself. It is enabled only when the name has more than 2 characters and the mobile more than 9, which is at least as strict as the handler. So the two messages in the handler, for a short name and a short number, cannot come up in ordinary use: whenever they would apply, the button is already grey. The user sees a dead button and has to guess which field is at fault.

The two places also disagree about the name. The button needs three characters, while the handler rejects only fewer than two, and its message speaks of 2. "Al" with "9876543210" therefore leaves Next disabled today even though the handler would take it. I follow the message, because two-letter names are real names and the text already promises them. With the new lines "Al" passes.

I could keep the strict button and add a hint that appears when a field loses focus. That does not help with the last field the user fills: tapping a disabled button moves no focus, so the hint for the mobile number might never show. Letting Next be tapped as soon as both trimmed fields hold something is simpler, and it puts the whole judgement in one place, the click handler. An empty sheet still starts with Next disabled.

The messages then belong on the fields rather than in a toast. setError puts the text on the field at fault, and requestFocus opens it there. I check both fields before returning, so a user with two mistakes sees both marked after one tap. The mobile is checked first and the name second, so that when both are wrong the focus ends on the name. The missing-address message stays a toast, since no field on this sheet can fix it.

The two watchers are the same class body written twice around one condition. Each field now also has to drop its own error when its text changes, so I want one small ContactFieldWatcher that knows its field, clears the error there and calls refreshNext. It fires for text set from code too, which matters because the tick box and the picker both fill the fields that way. A stale error should not survive a freshly picked number.

For the reduction I keep the picker's existing choice between the two deleteCountry calls and move it into toNationalMobile, which the picker and Next both use. The only addition is a trim. deleteCountry hands back its input when the number cannot be parsed, so a result alone does not prove success. That is why the digit pattern is applied afterwards: leftover letters, spaces or a plus sign fail it without a separate failure signal.

A picked number is now reduced twice, once when it fills the field and again on Next. For a ten-digit Indian number the second pass changes nothing. A foreign number loses its country code at the first step already, as it does now, and the second pass reads what is left as Indian. An ordinary ten-digit remainder should come through unchanged, but that is worth a test rather than an assumption. I keep the first pass because the user should see the short form straight away.

The limits are deliberate. Ten keeps the present minimum, only counted in digits instead of characters. Fifteen is the most an international number can have, so it turns away strings that are no phone number anywhere without demanding exactly ten, which could refuse longer national numbers from abroad. I do not ask the library whether a number is valid for India, because a picked foreign number is accepted today once it has ten national digits, and that should go on working.

The activity that opens this sheet passes a listener taking the stop, and that contract stands: same method, same LocationPoint instance, changed in place. What the listener may notice is the number's form, since a typed prefix or spacing no longer arrives. Any later code that relied on a typed "+91" would lose it, but picked contacts already arrive without one, so such code would probably be broken for them already. The comment on the listener should say that the mobile is a national number.

Tests should pin down that typed and picked forms of one number give the same value on the stop, that "98765 4321" and ten letters mark the mobile field and never reach the listener, and that "Al" is accepted while a single letter is not. They should also check that one tap marks both fields when both are wrong, that editing a field clears only its own error, and that Next goes back to disabled when either field is emptied.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that collects a contact name and mobile number for one stop. The stop
  * arrives through newInstance arguments. The user can type the details, tick a box to copy the
- * stored user's name and mobile, or pick a phone contact whose number is reduced to its national
- * part. Next checks the input, writes the contact onto the stop and passes it to the
+ * stored user's name and mobile, or pick a phone contact. Next marks the fields that cannot be
+ * used; when both are fine it writes the contact, with the mobile reduced to its national number
+ * whatever its source, onto the stop and passes it to the
  * ContactAddedListener, which has to be set through setContactAddedListener before Next is tapped.
  */
 package talmevio.mover.views;
@@ -37,9 +38,14 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class BottomSheetStopContact extends BaseBottomSheetDialogFragment {
+    private static final int MIN_NAME_LENGTH = 2;
+    // Ten digits at least; no phone number has more than fifteen.
+    private static final String NATIONAL_MOBILE = "[0-9]{10,15}";
+
     AppCompatCheckBox tgFillMyNumber;
     EditText edName;
     EditText edMobile;
+    Button btnNext;
 
     LocationPoint orderStop;
     ContactAddedListener contactAddedListener;
@@ -52,10 +58,36 @@
 
     /**
      * Receives the same LocationPoint instance the sheet was created with, now holding the contact
-     * name and mobile.
+     * name and the mobile as a national number.
      */
     public interface ContactAddedListener {
         void onAdded(LocationPoint orderStop);
+    }
+
+    /**
+     * Watches one of the two fields: new text drops the error shown on that field and decides
+     * again whether Next can be tapped.
+     */
+    private class ContactFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        ContactFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            field.setError(null);
+            refreshNext();
+        }
     }
 
     /**
@@ -90,47 +122,13 @@
         tgFillMyNumber = (AppCompatCheckBox) v.findViewById(R.id.chkFillMyNumber);
         edName = (EditText) v.findViewById(R.id.edName);
         edMobile = (EditText) v.findViewById(R.id.edMobile);
-        Button btnNext = (Button) v.findViewById(R.id.btnNext);
-        // Next is enabled only when the trimmed name has at least 3 characters and the trimmed
-        // mobile has at least 10. For example "Raj" with "9876543210" enables it, while "Al" does
-        // not. Empty fields start it disabled.
-        btnNext.setEnabled((edName.getText().toString().trim().length() > 2 && edMobile.getText().toString().trim().length() > 9));
-
-        // Both watchers recompute the same condition after every edit, including text set by the
-        // checkbox or the contact picker.
-        edMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btnNext.setEnabled((edName.getText().toString().trim().length() > 2 && edMobile.getText().toString().trim().length() > 9));
-            }
-        });
-
-        edName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btnNext.setEnabled((edName.getText().toString().trim().length() > 2 && edMobile.getText().toString().trim().length() > 9));
-            }
-        });
+        btnNext = (Button) v.findViewById(R.id.btnNext);
+        // Empty fields start Next disabled.
+        refreshNext();
+
+        // Text set by the checkbox or the contact picker goes through the watchers as well.
+        edMobile.addTextChangedListener(new ContactFieldWatcher(edMobile));
+        edName.addTextChangedListener(new ContactFieldWatcher(edName));
 
         tgFillMyNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -166,18 +164,23 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed but the mobile is not. These checks guard the click handler
-                // itself, on top of the button's enabled state.
+                // Both fields are checked before stopping, so one tap marks every wrong detail.
+                // The name comes last and so takes the focus when both are wrong.
                 String contact_name = edName.getText().toString().trim();
-                String contact_mobile = edMobile.getText().toString();
-
-                if (contact_name.length() < 2) {
-                    Toast.makeText(getActivity(), "Name must be 2 characters long.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (contact_mobile.length() < 10) {
-                    Toast.makeText(getActivity(), "Invalid mobile number.", Toast.LENGTH_LONG).show();
+                String contact_mobile = toNationalMobile(edMobile.getText().toString());
+                boolean usable = true;
+
+                if (!contact_mobile.matches(NATIONAL_MOBILE)) {
+                    markField(edMobile, "Invalid mobile number.");
+                    usable = false;
+                }
+
+                if (contact_name.length() < MIN_NAME_LENGTH) {
+                    markField(edName, "Name must be 2 characters long.");
+                    usable = false;
+                }
+
+                if (!usable) {
                     return;
                 }
 
@@ -196,6 +199,32 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Next can be tapped once both fields hold something other than blanks. Whether the details
+     * are usable is decided on the tap, where the user can be told what is wrong.
+     */
+    private void refreshNext() {
+        btnNext.setEnabled(edName.getText().toString().trim().length() > 0
+                && edMobile.getText().toString().trim().length() > 0);
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Numbers that start with "+" are parsed as international; all others are read as Indian
+     * numbers. A number that cannot be parsed comes back trimmed but otherwise unchanged, so the
+     * result still has to be checked against NATIONAL_MOBILE.
+     */
+    private String toNationalMobile(String phoneNumber) {
+        String no = phoneNumber.trim();
+        if (no.startsWith("+"))
+            return deleteCountry(no);
+        return deleteCountry(no,"IN");
     }
 
     /**
@@ -248,12 +277,8 @@
 
                 String phone_number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                // Numbers that start with "+" are parsed as international; all others are read as
-                // Indian numbers.
-                if(phone_number.startsWith("+"))
-                    phone_number = deleteCountry(phone_number);
-                else
-                    phone_number = deleteCountry(phone_number,"IN");
+                // Reduced here already so that the user sees the national number in the field.
+                phone_number = toNationalMobile(phone_number);
 
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 // Unchecking first matters: if the box was ticked, its listener clears both
